The flash-sale cells show each product's image, activity price and amount saved, but tapping a cell does nothing. The home screens that host this strip have no way to learn which product was tapped, so a flash-sale product cannot be opened from here. The adapter should let its owner register a single receiver for cell taps that is given the tapped product and its position. Without a receiver, cells should stay inert as they are now. Existing construction from the home adapters and the flash-sale holder must keep working unchanged.

Right now the adapter inflates `item_home_limited_buy_child_item`, wraps it in a `LimitedBuyChildHolder`, and binds three things: the square image, the saved-amount text and the activity price. Nothing listens for taps on the cell's root view. The two construction sites in use, in `HomeAdapter` and `HomeAdapter2`, pass only a context and the content list, and `FlashSaleViewHolder` receives the finished adapter. So no caller can react to a tap, and the adapter offers no way to ask for that. For a strip of sale products, opening the product is the obvious next step, and it is the gap here.

I want one small callback interface nested in the adapter. It has a single method that receives the `HomeContent` of the tapped cell and its adapter position, and a setter is how the owner installs it. A setter keeps the existing two-argument constructor untouched, so every current construction site compiles and behaves exactly as before. A constructor overload taking the listener would also work. But `FlashSaleViewHolder` gets an adapter that someone else built, so a setter lets whichever class owns navigation attach the receiver later. A plain `View.OnClickListener` passed in would push the position lookup onto every caller, and that lookup is the error-prone part.

I attach the click handler once, in `onCreateViewHolder`, rather than creating a new anonymous listener on every bind. The handler asks the holder for `getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder`. The bound position goes stale once items shift without a rebind. The content list is also held by reference, and in `HomeAdapter2` it is the module's own list, so it can change under the adapter. At tap time the handler bails out if there is no receiver, if the list is null, if the position is `RecyclerView.NO_POSITION`, or if it is past the end of the list. `getItemCount` already treats a null list as empty, and the tap path needs to be just as tolerant.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable. Left alone, every cell would become clickable and show pressed feedback even with no receiver installed, which would change today's look for callers that never opt in. So each bind sets `itemView.setClickable(onItemClickListener != null)`, and the setter calls `notifyDataSetChanged()` so cells already on screen pick up the new state when the receiver is set or cleared. The strip holds one module's products, so a full rebind is cheap.

Nothing else moves. The price arithmetic and formatting stay as they are, the shared `itemLayoutParams` that `LimitedBuyChildHolder` probably reads stays, and no public name changes. I expect the holder passes its view to the `ViewHolder` super constructor, so `holder.itemView` is the inflated view. I use `itemView` in both places so the wiring and the clickability toggle act on the same view.

Two examples. Take a list of two products, where the second has a regular price of 99 and an activity price of 79, and no receiver is set. Today the second cell shows a saving of 20 and a price of 79, and a tap does nothing. Afterwards it shows the same texts, the cell is not clickable, and a tap still does nothing. Now install a receiver and tap that second cell: the receiver is called once with that `HomeContent` and position 1. If the first product is removed and the adapter notified, a tap that lands before the next layout can report `NO_POSITION`. The handler then ignores it rather than calling `contents.get(-1)`.

A test should pin down three things. With no receiver, cells are not clickable and a performed click reaches nothing. After setting a receiver, a click on row n delivers the item at index n and n itself. Setting the receiver back to null makes cells non-clickable again after the rebind. It would also be worth checking that a click with a null list or an out-of-range position is silently dropped.

@@ -30,6 +30,15 @@
      */
     FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(APP.screenWidth / 4, APP.screenWidth / 4);
 
+    /**
+     * Receives taps on a flash-sale cell together with the product behind it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeContent item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public LimitedBuyAdapter(Context mContext, List<HomeContent> contents) {
         context = mContext;
         // The list is held by reference, not copied; in HomeAdapter2 it is the module's own
@@ -37,10 +46,33 @@
         this.contents = contents;
     }
 
+    /**
+     * Sets the receiver of cell taps; null turns taps off again. Cells are only clickable while a
+     * receiver is set, so visible cells are rebound to pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_limited_buy_child_item, parent, false);
-        return new LimitedBuyChildHolder(this, view);
+        final LimitedBuyChildHolder holder = new LimitedBuyChildHolder(this, view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one given to onBindViewHolder goes stale when
+                // the shared list shifts.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || contents == null
+                        || position == RecyclerView.NO_POSITION || position >= contents.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(contents.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +88,8 @@
         String price = DecimalFormatUtils.formatDecimalMin2Max3(item.getPrice() - item.getActivityPrice());
         itemHolder.discountPrice.setText(StringUtils.formatWithString(context, R.string.global_discount, price));
         itemHolder.price.setText(StringUtils.formatCash(context, item.getActivityPrice()));
+        // setOnClickListener made the cell clickable; keep it inert while nobody listens.
+        itemHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
